A color bucket gives wrong averages once it covers enough pixels. Its channel sums wrap around on a large, nearly uniform area, so a big white background can come out black or dark grey in the palette. Averages must be right for every pixel count a bucket can hold, and growth past that count should be refused with an exception. A bucket also only grows pixel by pixel today. It should be possible to start or extend one with a run of equal pixels, rejecting runs shorter than one, and to combine two buckets without losing precision. Existing results for smaller areas stay the same.

The bucket keeps three channel sums and a pixel count, all as int, and getAverage divides each sum by the count. Every call to addColor or addArgb adds one channel value to each sum and raises the count by one. That is sound for small groups, but nothing ties the size of a sum to what an int can hold.

The limit is within reach of ordinary pictures. At channel value 255 an int sum holds 8421504 pixels, reaching 2147483520, and the next pixel wraps it negative. A scanned page or a plain background of twelve megapixels puts more than that into one group, because similar shades share a bucket. MedianCutQuantizer feeds its buckets through addArgb and puts getAverage straight into its color list, so a wrong mean there becomes a wrong palette entry.

What makes this nasty is that the clamp hides it. Take twelve million white pixels: the true red sum is 3060000000, the int holds -1234967296, the division gives -102, and the clamp turns that into 0. The group comes out as opaque black with no sign of trouble. With twenty million white pixels the sum wraps all the way round to 805032704, the mean is 40, and the clamp has nothing to object to, so white becomes dark grey.

The cure for that part is to hold the sums as long. The count stays an int, because the header comment says equality, hashing and ordering all rest on it through hashCode, and I do not want to touch that contract. With at most Integer.MAX_VALUE pixels and int channel values, a long sum cannot overflow, even for channel values far outside 0 to 255. For the twelve million white pixels the new sum is 3060000000, the mean is 255, and the average is white.

I considered keeping a running mean instead of sums, which would avoid large numbers altogether. It would need floating point or would lose a little at each step, and it would change averages that are right today. Wider sums leave the arithmetic alone. Three pixels with red 252, 252 and 253 sum to 757 and give 252 before and after, since the division still truncates.

The second need is growth in larger steps. With only single-pixel additions, a caller that already knows it has ten thousand equal pixels must call ten thousand times. Two partial buckets, say from two stripes of one image, cannot be combined correctly at all, because the only color figure a bucket hands out is its truncated average. If one bucket holds three pixels of red 10 and another holds one pixel of red 50, the combined mean is 20, but treating each bucket as a single color gives 30. So I add addRun, a matching constructor, and merge, which passes on the other bucket's real sums and count.

All of these go through one private method, accumulate, which takes three channel totals and a pixel count. Single pixels use it with a count of 1, so there is one place where the sums and the count move together. The mask with 0xFF in addColor stays where it is, and addArgb keeps passing its channels through unmasked. That is why the clamp must survive as well: averageChannel applies it to the long mean before narrowing to int, so an odd input ends up at the same bound as it does now.

Bulk growth makes it much easier to exceed the count, since merging two huge buckets takes a single call. A wrapped count would be negative, which spoils the division and, given that sort order follows the negated count, would send the fullest bucket to the wrong end. I therefore check the room left before any field changes and throw an ArithmeticException. The bucket is then still usable with its former contents. This applies to single pixels too, where today the count would silently wrap; no realistic image gets there one pixel at a time, so I accept that difference.

A run of zero or fewer pixels is rejected with an IllegalArgumentException. A zero run would be harmless on an existing bucket, but in the new constructor it would leave a count of 0 and make getAverage divide by zero. One rule for both is simpler, and it keeps the statement in getAverage true that every constructor adds at least one pixel. I reword that comment, since it speaks of both constructors adding one color and there are now three.

Merging a bucket into itself needs no special case. Its sums and count are read as arguments before accumulate changes anything, so the bucket simply doubles and its average stays put. Growing a bucket does shift its place in a sorted list, but that is already so for addArgb, so callers should finish growing before they sort.

Tests should pin the boundary first: a run of 8421505 white pixels must average to 255 in every channel, and so must one of twenty million. A run of n pixels should match n single additions in average and in equality, and the merge of the red 10 and red 50 buckets should give 20. I would also check that a run of 0 throws from both the method and the constructor, that exceeding Integer.MAX_VALUE pixels throws and leaves the average as it was, and that channel values below 0 or above 255 still clamp.

@@ -3,6 +3,9 @@
  * an opaque color. Equality, hashing and ordering all depend on the count alone, through hashCode
  * returning its negative. Sorting buckets in ascending order therefore puts the most populous
  * first.
+ *
+ * A bucket grows by a single pixel, by a run of equal pixels or by taking in another bucket. Each
+ * way gives the same sums and count as adding the pixels one by one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.quantize;
 
@@ -11,9 +14,11 @@
 
 public class ColorBucket implements EquatableComparable<ColorBucket>, Comparable {
     private int count;
-    private int sumR;
-    private int sumG;
-    private int sumB;
+    // A long has room for any count an int can reach. An int sum would wrap after 8421504 pixels
+    // of channel value 255.
+    private long sumR;
+    private long sumG;
+    private long sumB;
 
     public ColorBucket(Color2 color) {
         addColor(color.Clone());
@@ -23,6 +28,11 @@
         addArgb(a, r, g, b);
     }
 
+    // starts a bucket from a run of equal pixels
+    public ColorBucket(int a, int r, int g, int b, int pixels) {
+        addRun(a, r, g, b, pixels);
+    }
+
     // packs the top six bits of each channel into one key
     public static int bucketKey(int red, int green, int blue) {
         // Example: red 255, green 128, blue 4 give 63<<12 + 32<<6 + 1 = 260097.
@@ -30,33 +40,39 @@
     }
 
     public Color2 getAverage() {
-        // Both constructors add one color, so count is at least 1 here; integer division truncates
-        // the mean.
-        int r = sumR / count;
-        int g = sumG / count;
-        int b = sumB / count;
-        r = r < 0 ? 0 : r;
-        r = r > 255 ? 255 : r;
-        g = g < 0 ? 0 : g;
-        g = g > 255 ? 255 : g;
-        b = b < 0 ? 0 : b;
-        b = b > 255 ? 255 : b;
+        // Every constructor adds at least one pixel, so count is at least 1 here.
+        int r = averageChannel(sumR);
+        int g = averageChannel(sumG);
+        int b = averageChannel(sumB);
         // Alpha is fixed at 255 because the alpha values passed in are never summed.
         return Color2.fromArgb(255, r, g, b);
     }
 
+    private int averageChannel(long sum) {
+        // Integer division truncates the mean; the clamp covers channels passed in outside 0-255.
+        long mean = sum / count;
+        return (int) Math.max(0L, Math.min(255L, mean));
+    }
+
     public void addColor(Color2 color) {
-        sumR += color.getR() & 0xFF;
-        sumB += color.getB() & 0xFF;
-        sumG += color.getG() & 0xFF;
-        count++;
+        accumulate(color.getR() & 0xFF, color.getG() & 0xFF, color.getB() & 0xFF, 1);
     }
 
     public void addArgb(int a, int r, int g, int b) {
-        sumR += r;
-        sumG += g;
-        sumB += b;
-        count++;
+        accumulate(r, g, b, 1);
+    }
+
+    // adds a run of equal pixels in one step
+    public void addRun(int a, int r, int g, int b, int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("pixels must be at least 1: " + pixels);
+        }
+        accumulate((long) r * pixels, (long) g * pixels, (long) b * pixels, pixels);
+    }
+
+    // takes in every pixel of another bucket, using its exact sums rather than its average
+    public void merge(ColorBucket other) {
+        accumulate(other.sumR, other.sumG, other.sumB, other.count);
     }
 
     @Override
@@ -95,4 +111,15 @@
     public int compareTo(Object obj) {
         return compareKey((ColorBucket) obj);
     }
+
+    private void accumulate(long r, long g, long b, int pixels) {
+        // Checked before any field changes; a wrapped count would spoil both average and order.
+        if (pixels > Integer.MAX_VALUE - count) {
+            throw new ArithmeticException("Too many pixels in one color bucket");
+        }
+        sumR += r;
+        sumG += g;
+        sumB += b;
+        count += pixels;
+    }
 }
